On the signet detail page, the comments row is bound with a comment total that the page supplies separately from the loaded comments. When that total lags behind, the row gets a number smaller than the comments it holds, for instance zero next to three comments. The total should never be lower than the number of loaded comments; larger totals must stay as they are.

The adapter takes two things through setComments: the list of comments and an int called pos, stored as commentPosition and handed unchanged to bindCommentsHideDivider together with the list. The name suggests an index, but SignetFragment passes info.counter.comments there, so it is really a total. The list, on the other hand, comes out of an API response. These are two separate sources, and nothing in setComments or in the bind call reconciles them. The counter in info was probably filled when the signet detail was loaded, so a comment posted between that and the list request leaves it too low.

Take a list of three comments and a counter still at 0. Today commentPosition becomes 0 and the row is bound with three comments and a total of 0. With the larger of the two numbers used, it is bound with three comments and 3. Now take two loaded comments out of 40: today the row gets 40, and it still gets 40 afterwards. That second case matters, because the list may well be only one page of the comments, so simply replacing the counter with comments.size() would be wrong. The list size is a lower bound on the real total, not the total itself.

I want the comparison made when the row binds rather than when setComments runs. The adapter keeps the caller's list by reference, so the list can grow after it is handed over, and a value fixed in the setter would then be outdated again. Leaving the setter as two plain assignments also means a null list does not start failing at a new point; the existing comment already says where that throws. A small private method holding the Math.max keeps the rule in one place and the bind call readable. Correcting the counter in the fragment would be the other option, but the adapter is where the two values meet, and any other caller would need the same care.

The misleading name is part of why this is easy to miss, so the field and the parameter should say that they hold a count, and the comment on setComments should stop talking about a position. The field is private and Java callers pass arguments by order, so the fragment's call compiles as it is. The setter still does not notify the adapter, and refreshing remains the caller's job. The other arguments of the bind call, including the "17" and the trailing 2, have no bearing on this and stay put.

What bindCommentsHideDivider does with the number still has to be checked; it is probably a label or link for the full comment list, and a raised total should suit either. A test should pin down three cases at the bind call: a total below the list size is raised to that size, an equal one is passed through, and a larger one is left untouched. A fourth could append to the list after setComments, bind again, and expect the total to follow.

@@ -34,7 +34,11 @@
      */
     private List<CommentInfo> comments = new ArrayList<>();
 
-    private int commentPosition;
+    /**
+     * Comment total as reported by the caller. It can lag behind the loaded list, so the comment
+     * row reads it through getCommentTotal.
+     */
+    private int commentCount;
     private View.OnClickListener onItemClickListener;
     private View.OnClickListener userClickListener;
     private View.OnClickListener commentClickListener;
@@ -51,12 +55,21 @@
     }
 
     /**
-     * Replaces the list and position but does not notify the adapter, so the caller must refresh
-     * it. A null list would make getDataCount throw.
+     * Replaces the list and the reported comment total but does not notify the adapter, so the
+     * caller must refresh it. The list may hold only part of the comments, so count can be larger
+     * than its size. A null list would make getDataCount throw.
      */
-    public void setComments(List<CommentInfo> comments, int pos) {
+    public void setComments(List<CommentInfo> comments, int count) {
         this.comments = comments;
-        this.commentPosition = pos;
+        this.commentCount = count;
+    }
+
+    /**
+     * The reported total, but never less than the number of loaded comments, e.g. three comments
+     * with a reported total of 0 give 3, and two comments with a reported total of 40 give 40.
+     */
+    private int getCommentTotal() {
+        return Math.max(commentCount, comments.size());
     }
 
     @Override
@@ -105,7 +118,7 @@
             ((ItemAttentionUserViewHolder)holder).bindUserWithClick(signetInfo.user_info,
                     SignetActivity.class.getSimpleName(), info, false);
         } else if (holder instanceof SimpleCommentViewHolder) {
-            ((SimpleCommentViewHolder)holder).bindCommentsHideDivider(comments, commentPosition, signetInfo.signet_info.id,
+            ((SimpleCommentViewHolder)holder).bindCommentsHideDivider(comments, getCommentTotal(), signetInfo.signet_info.id,
                     SignetActivity.class.getSimpleName(), "17", fromAnalysis, 2);
         }
     }
